Search-result product clicks are always recorded with the gender GenderProvider returns, even when the results were listed for another gender. Let a caller state which gender the clicked results were for, so click data matches the list. Existing calls must keep recording what they do today.

offerSearchResultProductClickEvent takes the item, keyword, brand and categories from its caller, but not the gender. It fills dspSex from genderProvider.get(null), cast to Gender, and turns an empty query into null. The gender in the event therefore describes the provider's state when the coroutine runs. It does not describe the list the user clicked in. If a search screen lists results for a different gender than the provider holds, the event pairs the right product with the wrong gender.

I add an optional last parameter, resultGender, of type Gender? with a default of null, and fall back to the provider only when it is null. The caller is the right source, because it already supplies everything else about the clicked result. Switching the provider's gender just to record a click would probably affect other code that reads it. A raw string parameter would also let callers skip the empty-to-null rule, whereas a Gender goes through the same query.ifEmpty step as before. SearchedFragment holds this ViewModel, and its calls probably pass the five current arguments, which still compile in Kotlin thanks to the default.

Suppose the provider returns a Gender whose query is "M" and the results were listed for one whose query is "F". At present dspSex is "M", and the caller cannot change that. With resultGender set to the second Gender, dspSex becomes "F"; without it, dspSex remains "M". If the passed Gender has an empty query, dspSex is null and the provider's "M" is not used. That is right, because the caller has explicitly named a gender that has no query value.

A passed gender is fixed at the call, while the fallback is still read inside the coroutine, so the KDoc has to distinguish the two. The header sentence saying that this event reads the gender from GenderProvider also needs correcting. Tests should pin down the omitted argument, a passed gender that differs from the provider's, and a passed gender with an empty query.

@@ -2,8 +2,8 @@
  * Turns UI interaction callbacks (banner and feed clicks and impressions, and search-result
  * product clicks) into event objects and hands each one to InteractionEventUseCase. Every offer
  * method launches its own coroutine in viewModelScope, so callers return at once and unfinished
- * work is cancelled when the ViewModel is cleared. Only the search-result event also reads the
- * gender from GenderProvider.
+ * work is cancelled when the ViewModel is cleared. Only the search-result event also carries a
+ * gender: the one the caller passes, or else the one from GenderProvider.
  */
 package com.tormevio.app29cm.features.home.collector.presentation
 
@@ -77,15 +77,18 @@
     }
 
     /**
-     * Unlike the other offer methods, this one reads the gender inside the coroutine, so it takes
-     * whatever the provider returns when the coroutine runs.
+     * Unlike the other offer methods, this one also sends a gender. A caller that knows which
+     * gender the clicked results were listed for passes it as [resultGender], and it is used even
+     * if its query is empty, in which case no gender is sent. Without it, the gender is read
+     * inside the coroutine, so it is whatever the provider returns when the coroutine runs.
      */
     fun offerSearchResultProductClickEvent(
         itemId: Int,
         keyword: String,
         frontBrandId: Int,
         frontBrandName: String,
-        largeCategoryNames: List<String>
+        largeCategoryNames: List<String>,
+        resultGender: Gender? = null
     ) {
         viewModelScope.launch {
             interactionEventUseCase(
@@ -93,7 +96,8 @@
                     itemId = itemId,
                     keyword = keyword,
                     frontBrandName = frontBrandName,
-                    dspSex = (genderProvider.get(null) as Gender).query.ifEmpty { null },
+                    dspSex = (resultGender ?: genderProvider.get(null) as Gender)
+                        .query.ifEmpty { null },
                     frontBrandId = frontBrandId,
                     largeCategoryCodes = largeCategoryNames
                 )
